Converting a Generalized Linear Model report to 8.2 only copes with stock graph templates. A colour range without explicit colours, or a partitioned assessment template without the expected matrix layout, stops the conversion. Only one range attribute map is handled, and x axis options already in a template end up duplicated.

Customized templates should convert cleanly. Every range attribute map and matrix layout should be covered, and a colour model or tick fit policy the author already chose should be kept. Templates that need no change should stay exactly as stored. Stock templates must give the same result as today.

The template handling in this converter has two halves. For a GLM graph it looks up two AttrRange elements, gives them TwoColorRamp1 and TwoColorRamp3 and strips their Colors child. For an assessment graph with a partition it hangs an XAxisOpts with a nested DiscreteOpts under the matrix prototype, so that tick labels stagger. Both halves are written for one known template shape, and the comments say so: one assumes every AttrRange has a Colors child, the other assumes the layout prototype exists.

Those assumptions matter because a saved report can carry a template that somebody has adjusted. If a range has no Colors child, the lookup probably yields null, as the sibling lookup evidently can given the null check on attrRange, and removeChild is then handed null. That fails with an exception. The missing prototype case is more direct, since layout.appendChild is called on whatever the lookup returned. In either case one unusual graph ends the conversion instead of merely being left alone.

The second weakness is coverage. Each getElement call returns a single Element, and updateGlmGraph makes two such calls, so no more than two ranges per graph can ever be converted. Take a template with two RangeAttrMap elements, each holding two ranges with Colors. Today at most two of the four get a rangeColorModel and the others keep their 8.1 colours. I want all four converted, as TwoColorRamp1, TwoColorRamp3, TwoColorRamp1 and TwoColorRamp3 in document order.

To do that I fetch the StatGraph root, which every existing path already starts from, and collect the maps below it with getElementsByTagName. The alternative is to build numbered XPath strings and loop until one finds nothing. That stays closer to the present style, but it means assembling expressions by hand and relying on a null result to stop. Walking the DOM is plainer. The helper copies the matches into a list, because the NodeList is live and I would rather not remove nodes from the tree while iterating over it.

The two colour model names move into one ordered list, and the position of a range within its map selects the entry. I take the smaller of the number of ranges and the number of models, so a map with one range gets only TwoColorRamp1 and a map with three leaves the third untouched. Today's code has no model for a third range either, and inventing one would be a guess about how the graph should look.

Position needs a little care. The present path counts AttrRange among siblings under the same parent, while the new code counts them in document order within the map. For ranges that sit side by side in a map, the two agree. They differ only if a map wraps its ranges in separate parent elements, where the second range is position one of its own parent today. Treating it as the second range of the map seems the better reading, and I accept that difference.

Inside updateAttrRange I separate three situations. A range with Colors is converted exactly as now: the model is set, the Colors child goes, and trailing text is trimmed. A range with neither Colors nor a model receives the default ramp, since it would otherwise have no colour setting at all. A range with a rangeColorModel and no Colors is already in the target form, so I keep it. For example, a first range carrying only a rangeColorModel of ThreeColorRamp fails today at the removal, and afterwards it keeps ThreeColorRamp.

A range that has both a model and Colors still gets the default model. I considered keeping the existing one there too, but that case works today and produces a definite result, namely the attribute overwritten and the colours removed. Changing it would alter reports that convert fine now, so the rule for keeping a model is limited to ranges without Colors.

On the assessment side, the present code always creates a fresh XAxisOpts. Suppose a prototype already has an XAxisOpts whose DiscreteOpts has tickValueFitPolicy set to rotate. Today the prototype ends up with two XAxisOpts children, one saying rotate and one saying stagger, and which one wins is left to whatever reads the template. With the new code there is still one XAxisOpts and it still says rotate.

I do that with a small helper that returns an existing child or appends a new one, used first for XAxisOpts and then for DiscreteOpts. If the axis options exist without discrete options, only the inner element is created and the other axis settings survive. If neither exists, the outcome is the same structure as today: XAxisOpts at the end of the prototype, containing DiscreteOpts with stagger. An existing tick policy is the only reason to report no change, and in that case both elements were there beforehand, so nothing has been created without being saved.

The matrix layouts are visited the same way as the maps, through every LayoutDataMatrix and every LayoutPrototypeOverlay2D beneath it. When there is none, the loops simply do not run, which replaces the null dereference. Should matrices ever be nested, a prototype could be visited twice, but the second visit finds the policy already set and leaves it alone, so that is harmless.

The write-back is also worth tightening. Both halves call updateStatGraphXML unconditionally, and for an assessment without a partition that means parsing and rewriting a template nobody touched. I have updateAttrRange and the tick method report whether they changed anything and write only then, and the assessment method returns before creating a processor when no partition is used. It still has to be checked that updateStatGraphXML does nothing beyond storing the template, since that call is now skipped in those cases.

Nothing outside the converter has to move. Converter81to82 constructs it with the report and name factory and calls convertGlm, and both keep their form. All the touched methods are private, including updateAttrRange, whose return type becomes boolean. The class comments need to mention that customized settings are kept and that an unchanged template is not written, because a reader would otherwise expect every graph to be rewritten.

Tests should first pin the stock shapes: one map with two coloured ranges gives the two ramps in order with no Colors left, and a partitioned assessment gets one staggering XAxisOpts. Then come the customized ones: two maps, a range without Colors with and without its own model, a map with three ranges, a prototype with axis options but no discrete options, one with its own tick policy, and a partitioned template with no matrix. A last case should compare the stored template text of an unpartitioned assessment before and after this step and expect it to be identical.

@@ -20,12 +20,23 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * Conversion of Generalized Linear Model models to version 8.2.
  */
 public class GeneralizedLinearModelConverter81to82 extends BaseFitModelConverter {
+
+  /**
+   * Range color models of the GLM graph, in the order of the AttrRange elements within one
+   * RangeAttrMap. Ranges beyond the end of this list are left as they are.
+   */
+  private static final List<String> RANGE_COLOR_MODELS = Collections.unmodifiableList(
+          Arrays.asList("TwoColorRamp1", "TwoColorRamp3"));
+
+  private static final String RANGE_COLOR_MODEL_ATTR = "rangeColorModel";
+  private static final String TICK_FIT_POLICY_ATTR = "tickValueFitPolicy";
 
   /**
    * * Constructor
@@ -47,6 +58,9 @@
    * and stat graph settings.
    * For Assessment procedural queries, updates synthetic items, visual elements,
    * and stat graph settings.
+   * <p>
+   * Stat graph templates may have been customized. Settings that a template already carries in
+   * the 8.2 form are kept, and a template that needs no change is not written back.
    * <p>
    * The purpose of this main method is to drive the overall flow of conversion.
    * Each part of the conversion process is implemented as a private method in this class.
@@ -121,7 +135,7 @@
       //Update the selected statistic editor property
       updateSelectedStatisticEditorProperty(procQuery, glmAnalytic);
 
-      //Set range color models in the GLM graph
+      //Set range color models in every range attribute map of the GLM graph
       Graph glmGraph = glmAnalytic.get(procQuery);
       updateGlmGraph(glmGraph);
     }
@@ -186,6 +200,8 @@
 
   /**
    * Updates GTML snippets for StatGraph.
+   * Visits every RangeAttrMap of the template and assigns RANGE_COLOR_MODELS to its ranges by
+   * position. The template is written back only if a range was changed.
    *
    * @param graph         a Graph object
    */
@@ -193,69 +209,144 @@
 
     StatGraphProcessor graphProcessor = new StatGraphProcessor(graph);
 
-    // XPath positions start at 1: the first AttrRange gets TwoColorRamp1 and the second gets
-    // TwoColorRamp3.
-    Element attrRange1 = graphProcessor.getElement(
-            "StatGraph//RangeAttrMap//AttrRange[1]");
-    updateAttrRange(graphProcessor, attrRange1, "TwoColorRamp1");
-
-    Element attrRange2 = graphProcessor.getElement(
-            "StatGraph//RangeAttrMap//AttrRange[2]");
-    updateAttrRange(graphProcessor, attrRange2, "TwoColorRamp3");
-
-    graphProcessor.updateStatGraphXML();
+    Element statGraph = graphProcessor.getElement("StatGraph");
+    boolean changed = false;
+
+    for (Element rangeAttrMap : findGtmlElements(statGraph, "RangeAttrMap")) {
+      List<Element> attrRanges = findGtmlElements(rangeAttrMap, "AttrRange");
+      // A map may hold fewer ranges than there are color models, or more.
+      int convertible = Math.min(attrRanges.size(), RANGE_COLOR_MODELS.size());
+
+      for (int i = 0; i < convertible; i++) {
+        if (updateAttrRange(graphProcessor, attrRanges.get(i), RANGE_COLOR_MODELS.get(i))) {
+          changed = true;
+        }
+      }
+    }
+
+    if (changed) {
+      graphProcessor.updateStatGraphXML();
+    }
   }
 
   /**
    * Updates an attribute range in a StatGraph GTML snippet.
-   * Sets its rangeColorModel and removes the Colors element and trailing text.
+   * Sets its rangeColorModel and removes the Colors element, if there is one, and trailing text.
+   * A range that has a rangeColorModel and no Colors element keeps the model it has.
    *
    * @param graphProcessor the StatGraph processor.
    * @param attrRange      an AttrRange element.
    * @param value          a rangeColorModel value for the AttrRange.
-   */
-  private void updateAttrRange(StatGraphProcessor graphProcessor, Element attrRange, String value) {
-    if (attrRange != null) {
-      attrRange.setAttribute("rangeColorModel", value);
-      // remove Colors sub-element
-
-      Element colors = graphProcessor.getElement(attrRange, "Colors");
-      // This assumes every AttrRange it reaches has a Colors child.
+   * @return true if the range was changed, false if it was kept as it is.
+   */
+  private boolean updateAttrRange(StatGraphProcessor graphProcessor, Element attrRange,
+                                  String value) {
+    Element colors = graphProcessor.getElement(attrRange, "Colors");
+
+    if (colors == null && attrRange.hasAttribute(RANGE_COLOR_MODEL_ATTR)) {
+      // already in the 8.2 form
+      return false;
+    }
+
+    attrRange.setAttribute(RANGE_COLOR_MODEL_ATTR, value);
+
+    // remove Colors sub-element, which a customized range may lack
+    if (colors != null) {
       attrRange.removeChild(colors);
-
-      // remove empty text
-      while (attrRange.getLastChild() instanceof Text) {
-        attrRange.removeChild(attrRange.getLastChild());
-      }
-    }
+    }
+
+    // remove empty text
+    while (attrRange.getLastChild() instanceof Text) {
+      attrRange.removeChild(attrRange.getLastChild());
+    }
+    return true;
   }
 
   /**
    * Updates the StatGraph GTML of the assessment graph when a partition is used.
+   * Staggers the x axis ticks of every data matrix layout in the template. The template is
+   * written back only if a layout was changed.
    *
    * @param procQuery an assessment ProceduralQuery object.
    * @param graph     a Graph object.
    */
   private void updateAssessmentGraph(ProceduralQuery procQuery, Graph graph) {
+    // continue only if a partition is used
+    if (!usesPartition(procQuery)) {
+      return;
+    }
+
     StatGraphProcessor graphProcessor = new StatGraphProcessor(graph);
-    // continue only if a partition is used
-    if (usesPartition(procQuery)) {
-      // add stagger ticks for the x axis
-      Element layout = graphProcessor.getElement(
-              "StatGraph//LayoutDataMatrix//LayoutPrototypeOverlay2D");
-      // Staggered tick labels on the x axis are added only for partitioned assessments, and the
-      // layout prototype is assumed to exist.
-      Element xAxisOpts = graphProcessor.createElement("XAxisOpts");
-      Element discreteOpts = graphProcessor.createElement("DiscreteOpts");
-
-      discreteOpts.setAttribute("tickValueFitPolicy", "stagger");
-
-      xAxisOpts.appendChild(discreteOpts);
-      layout.appendChild(xAxisOpts);
-    }
-
-    // Called every time, so the XML is rewritten even when nothing changed.
-    graphProcessor.updateStatGraphXML();
+    Element statGraph = graphProcessor.getElement("StatGraph");
+    boolean changed = false;
+
+    for (Element dataMatrix : findGtmlElements(statGraph, "LayoutDataMatrix")) {
+      for (Element layout : findGtmlElements(dataMatrix, "LayoutPrototypeOverlay2D")) {
+        if (staggerXAxisTicks(graphProcessor, layout)) {
+          changed = true;
+        }
+      }
+    }
+
+    if (changed) {
+      graphProcessor.updateStatGraphXML();
+    }
+  }
+
+  /**
+   * Staggers the x axis ticks of a layout, unless it already sets a tick fit policy.
+   * Existing axis options are reused, so that their other settings are kept.
+   *
+   * @param graphProcessor the StatGraph processor.
+   * @param layout         a LayoutPrototypeOverlay2D element.
+   * @return true if the layout was changed.
+   */
+  private boolean staggerXAxisTicks(StatGraphProcessor graphProcessor, Element layout) {
+    Element xAxisOpts = getOrAddGtmlChild(graphProcessor, layout, "XAxisOpts");
+    Element discreteOpts = getOrAddGtmlChild(graphProcessor, xAxisOpts, "DiscreteOpts");
+
+    // A policy can only be present if both elements were there before.
+    if (discreteOpts.hasAttribute(TICK_FIT_POLICY_ATTR)) {
+      return false;
+    }
+    discreteOpts.setAttribute(TICK_FIT_POLICY_ATTR, "stagger");
+    return true;
+  }
+
+  /**
+   * Gets a child element by name, appending a new one if the parent has none.
+   *
+   * @param graphProcessor the StatGraph processor.
+   * @param parent         the parent element.
+   * @param name           the name of the child element.
+   * @return the existing or new child element.
+   */
+  private Element getOrAddGtmlChild(StatGraphProcessor graphProcessor, Element parent,
+                                    String name) {
+    Element child = graphProcessor.getElement(parent, name);
+    if (child == null) {
+      child = graphProcessor.createElement(name);
+      parent.appendChild(child);
+    }
+    return child;
+  }
+
+  /**
+   * Finds all elements with the given name below an element, in document order.
+   *
+   * @param root the element to search, or null if the template has none.
+   * @param name the element name to look for.
+   * @return a list that stays valid while the template is modified.
+   */
+  private List<Element> findGtmlElements(Element root, String name) {
+    List<Element> elements = new ArrayList<>();
+    if (root != null) {
+      NodeList nodes = root.getElementsByTagName(name);
+      for (int i = 0; i < nodes.getLength(); i++) {
+        elements.add((Element) nodes.item(i));
+      }
+    }
+    return elements;
   }
 
 }
